Every browse action here (close, comment, mark, open, share, like or dislike), and each plain behavior event (follow, search, login, logout, disinterest), spells out the same steps by hand. Each builds the common header, sets the act type, builds a browse action with the page source and sends it. Because the steps are copied so many times, a new action type means copying about twenty lines again, and a fix to the shared steps has to be made in every copy. Each event should be described only by what sets it apart, with the sending path written once. Every payload must stay exactly as it is today.

The public reporting methods for user behavior follow one shape. Each one calls taskQueue.enqueue with an anonymous Runnable. Inside run, that Runnable calls buildUserBehaviorInfo, sets an ActType by name, adds a few event-specific fields and hands the result to UarApi.statisticBehavior. The browse methods go a step further. Before enqueuing, each calls fillPageInfo on the caller's thread. Then, on the worker thread, each sets the act type to browse, attaches the page, creates a BrowseActionBean, sets its BrowseActType, copies StatConfig.pageSource into fromRecPosId and attaches the action. closePage, commentPage, markPage, openPageFrom, sharePage and likePage differ only in the BrowseActType and in one or two extra fields.

That repetition is the weakness. There are six copies of roughly twenty lines for browse actions and five more copies of the plain behavior skeleton. Some rules live only in comments scattered across those copies: the worker thread reads StatConfig when the task runs, fillPageInfo runs before queuing, and the page source is read late. A new action type or a change to the common steps has to be repeated everywhere. A missed copy would silently send a differently shaped payload.

I want two private helpers, each backed by a small private callback interface. enqueueBehavior takes a UserBehaviorInfo.ActType and an optional BehaviorFiller. It enqueues a Runnable that builds the header with buildUserBehaviorInfo, sets the act type by name, lets the filler add its fields and calls UarApi.statisticBehavior. enqueueBrowseAction takes a PageInfoBean, a BrowseActionBean.BrowseActType and an optional BrowseActionFiller. It calls fillPageInfo on the page on the caller's thread. It then delegates to enqueueBehavior with ActType browse and a filler that attaches the page, builds the BrowseActionBean with the given type and the page source, lets the browse filler add its fields and attaches the action. Layering the browse helper on the behavior helper means only one place enqueues and sends.

I use anonymous implementations of small interfaces, not lambdas, because the file is written throughout with anonymous Runnable classes. I keep to that style so the source level does not have to change. A null filler means "nothing extra". That keeps commentPage, markPage, sharePage, likePage, login and logout to a single call each.

A second option would be to build the BrowseActionBean on the caller's thread and pass it in whole. I reject it. It would move the read of StatConfig.pageSource from task run time to call time, and since the value the worker sees can differ, that changes what gets sent. With the callbacks, every field stays on the thread that sets it today. Caller-side work is still just currentPage, referPage and fillPageInfo. Everything read from StatConfig or from the device context still happens inside run.

The order of operations inside each payload has to stay the same. The browse filler sets the page first, then the action's type and fromRecPosId, then the caller's extra fields, and only then calls setBrowseAction. That matches the current sequence in every browse method. For closePage, the rounding of endLongitude and endLatitude moves into the close filler unchanged. An input of 3.14159 still becomes 3.14 through String.format with Locale.US and Double.valueOf, and 2.005 still goes through the same "%.2f" text round trip as now, so it comes out the same as it does today.

focusUser now picks the ActType on the caller's thread: focus for true, disFocus for false. It used to pick it inside run. The choice depends only on the final focus parameter, so the chosen value cannot differ. The filler passes focusType and targetId through to setFocusType and setFocusContent as before. searchContent becomes enqueueBehavior with search and a filler that sets the search word. login and logout become enqueueBehavior with a null filler. I keep their comments about which user id is sent, because that behavior is unchanged.

reportDisinterest needs care. It sets the act type to browse but never attaches page info, never calls fillPageInfo and never sets fromRecPosId. If I routed it through enqueueBrowseAction, the payload would gain the page source and a null page. So it goes through enqueueBehavior with ActType browse and a filler that builds its own BrowseActionBean with the disinterest type, the id, spamType, keywords and copyright source. I extend its comment to say it also sets no page source, which is already true of the current lines.

openPageFrom is the one place where caller-thread order moves slightly. Today it fills the opened page and then the parent. After the change it fills the parent itself and then calls enqueueBrowseAction, which fills the page. Both calls still run on the caller's thread before anything is queued. Each mutates only its own bean, and each reads the same visible module unless the module changes between two consecutive statements. So the beans that reach the worker are the same. The open filler sets fromPageInfo to the parent, as now, including when the parent is null via openPage.

closePage still clears currentPage and referPage before anything else, and the close payload still carries no parent page. The rest of closePage becomes one enqueueBrowseAction call with the close type and the rounding filler. The comment about beans being filled on the caller's thread but read again on the worker thread moves from commentPage onto enqueueBrowseAction, because it now describes every browse action. The comment in openPageFrom about the parent receiving the opened page's module stays true and stays beside the parent fill.

Take a concrete open. Say a page with title "A", URL "u" and no content id is opened from a parent. Today the caller's thread sets its content id to the MD5 of "Au" and copies the visible module's code, group and channel into both beans. The worker then sends ActType browse with that page and an action of type open, with fromRecPosId equal to StatConfig.pageSource when the task runs and fromPageInfo equal to the parent. After the change, the caller's thread produces the same two beans and the worker sends the same fields in the same order.

Take a like. Today likePage(true, page) fills the page and the worker sends browse with that page and an action of type like plus the page source. likePage(false, page) sends dislike. The new likePage chooses like or dislike from postive and passes it to enqueueBrowseAction. The payload is identical and the choice is still a function of the final parameter alone.

Nothing outside the behavior events moves. pushNews, keepAlive, initRemote, uploadFirstLoad, createUser and reportCustomEvent build different payload types or none, so they keep their own Runnables. The public method names and signatures stay exactly as they are, so every existing call to login, logout, openPage, openPageFrom, closePage, commentPage, markPage, sharePage, likePage, focusUser, searchContent and reportDisinterest compiles and queues the same task. The new interfaces and helpers are private, so no other class can start depending on them.

A test should capture the UserBehaviorInfo handed to UarApi.statisticBehavior for each public method and compare it field by field with today's output. That covers the act type, the page info, the browse action type, fromRecPosId and the extra fields. It should also check that reportDisinterest still has no page info and no fromRecPosId, and that closePage rounds 3.14159 to 3.14. Another case should change StatConfig.pageSource between a call and the task's run and confirm the later value is sent. One more should confirm that openPage sends a null fromPageInfo.

@@ -102,18 +102,13 @@
     }
 
     public void focusUser(final boolean focus, final int focusType, final String targetId) {
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Built on the worker thread, so the ids, user id and session fields are those in
-                // StatConfig when the task runs, not when focusUser was called.
-                UserBehaviorInfo userBehavior = buildUserBehaviorInfo();
-                // true reports ActType focus and false reports disFocus; focusType and targetId
-                // pass through unchanged.
-                userBehavior.setActType(focus ? UserBehaviorInfo.ActType.focus.name() : UserBehaviorInfo.ActType.disFocus.name());
-                userBehavior.setFocusType(focusType);
-                userBehavior.setFocusContent(targetId);
-                UarApi.statisticBehavior(userBehavior);
+        // true reports ActType focus and false reports disFocus; focusType and targetId pass
+        // through unchanged.
+        enqueueBehavior(focus ? UserBehaviorInfo.ActType.focus : UserBehaviorInfo.ActType.disFocus, new BehaviorFiller() {
+            @Override
+            public void fill(UserBehaviorInfo behaviorInfo) {
+                behaviorInfo.setFocusType(focusType);
+                behaviorInfo.setFocusContent(targetId);
             }
         });
     }
@@ -148,13 +143,10 @@
      * 上报搜索内容
      */
     public void searchContent(final String keyword) {
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo userBehavior = buildUserBehaviorInfo();
-                userBehavior.setActType(UserBehaviorInfo.ActType.search.name());
-                userBehavior.setSearchWord(keyword);
-                UarApi.statisticBehavior(userBehavior);
+        enqueueBehavior(UserBehaviorInfo.ActType.search, new BehaviorFiller() {
+            @Override
+            public void fill(UserBehaviorInfo behaviorInfo) {
+                behaviorInfo.setSearchWord(keyword);
             }
         });
     }
@@ -272,6 +264,68 @@
         return userBehaviorInfo;
     }
 
+    /**
+     * Sets the fields specific to one behavior event. Called on the worker thread, after the
+     * common header and act type are in place and before the event is sent.
+     */
+    private interface BehaviorFiller {
+        void fill(UserBehaviorInfo behaviorInfo);
+    }
+
+    /**
+     * Sets the fields specific to one browse action. Called on the worker thread, after the action
+     * type and page source are in place and before the action is attached to the event.
+     */
+    private interface BrowseActionFiller {
+        void fill(BrowseActionBean browseAction);
+    }
+
+    /**
+     * Queues one UserBehaviorInfo event: on the worker thread the common header is built, the act
+     * type is set, the filler adds its fields and the event is sent. A null filler sends the
+     * header and act type alone.
+     */
+    private void enqueueBehavior(final UserBehaviorInfo.ActType actType, final BehaviorFiller filler) {
+        taskQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Built on the worker thread, so the ids, user id and session fields are those in
+                // StatConfig when the task runs, not when the event was reported.
+                UserBehaviorInfo behaviorInfo = buildUserBehaviorInfo();
+                behaviorInfo.setActType(actType.name());
+                if (filler != null) {
+                    filler.fill(behaviorInfo);
+                }
+                UarApi.statisticBehavior(behaviorInfo);
+            }
+        });
+    }
+
+    /**
+     * Queues one browse action on a page. The page is filled on the caller's thread, so it carries
+     * the module visible at call time; the action, including the page source, is built on the
+     * worker thread when the task runs. A null filler sends the action type and page source alone.
+     */
+    private void enqueueBrowseAction(final PageInfoBean pageInfoBean, final BrowseActionBean.BrowseActType browseActType, final BrowseActionFiller filler) {
+        // Filled on the caller's thread but read again on the worker thread, so changes the caller
+        // makes to the bean in between are also sent.
+        fillPageInfo(pageInfoBean);
+        enqueueBehavior(UserBehaviorInfo.ActType.browse, new BehaviorFiller() {
+            @Override
+            public void fill(UserBehaviorInfo behaviorInfo) {
+                behaviorInfo.setPageInfo(pageInfoBean);
+
+                BrowseActionBean eventAction = new BrowseActionBean();
+                eventAction.setActType(browseActType.name());
+                eventAction.setFromRecPosId(StatConfig.pageSource);
+                if (filler != null) {
+                    filler.fill(eventAction);
+                }
+                behaviorInfo.setBrowseAction(eventAction);
+            }
+        });
+    }
+
     public final LoginBehavior buildLoginBehavior() {
         // A new device and session snapshot is built for each event, so network type, carrier and
         // IP reflect the moment the task runs.
@@ -410,28 +464,14 @@
     }
 
     public void logout() {
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Sends the current user id; StatConfig userId is left as it is afterwards.
-                UserBehaviorInfo userBehaviorInfo = buildUserBehaviorInfo();
-                userBehaviorInfo.setActType(UserBehaviorInfo.ActType.logout.name());
-                UarApi.statisticBehavior(userBehaviorInfo);
-            }
-        });
+        // Sends the current user id; StatConfig userId is left as it is afterwards.
+        enqueueBehavior(UserBehaviorInfo.ActType.logout, null);
     }
 
     public void login() {
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // The user id sent is whatever StatConfig holds when the task runs; in this class
-                // only createUser sets it.
-                UserBehaviorInfo userBehaviorInfo = buildUserBehaviorInfo();
-                userBehaviorInfo.setActType(UserBehaviorInfo.ActType.login.name());
-                UarApi.statisticBehavior(userBehaviorInfo);
-            }
-        });
+        // The user id sent is whatever StatConfig holds when the task runs; in this class only
+        // createUser sets it.
+        enqueueBehavior(UserBehaviorInfo.ActType.login, null);
     }
 
     public void closePage(final PageInfoBean pageInfoBean, final double endLongitude, final double endLatitude) {
@@ -439,69 +479,24 @@
         // page.
         currentPage = null;
         referPage = null;
-        fillPageInfo(pageInfoBean);
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                eventAction.setActType(BrowseActionBean.BrowseActType.close.name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
+        enqueueBrowseAction(pageInfoBean, BrowseActionBean.BrowseActType.close, new BrowseActionFiller() {
+            @Override
+            public void fill(BrowseActionBean browseAction) {
                 // Each double is rounded to two decimals as text and parsed back, e.g. 3.14159
                 // becomes 3.14; Locale.US keeps a dot as the separator so Double.valueOf parses it
                 // in any device locale.
-                eventAction.setStayTime(Double.valueOf(String.format(Locale.US, "%.2f", endLongitude)));
-                eventAction.setScrollProp(Double.valueOf(String.format(Locale.US, "%.2f", endLatitude)));
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
+                browseAction.setStayTime(Double.valueOf(String.format(Locale.US, "%.2f", endLongitude)));
+                browseAction.setScrollProp(Double.valueOf(String.format(Locale.US, "%.2f", endLatitude)));
             }
         });
     }
 
     public void commentPage(final PageInfoBean pageInfoBean) {
-        // Filled on the caller's thread but read again on the worker thread, so changes the caller
-        // makes to the bean in between are also sent.
-        fillPageInfo(pageInfoBean);
-
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                eventAction.setActType(BrowseActionBean.BrowseActType.comment.name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
-            }
-        });
+        enqueueBrowseAction(pageInfoBean, BrowseActionBean.BrowseActType.comment, null);
     }
 
     public void markPage(final PageInfoBean pageInfoBean) {
-        fillPageInfo(pageInfoBean);
-
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                eventAction.setActType(BrowseActionBean.BrowseActType.mark.name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
-            }
-        });
+        enqueueBrowseAction(pageInfoBean, BrowseActionBean.BrowseActType.mark, null);
     }
 
     public void openPage(final PageInfoBean pageInfoBean) {
@@ -515,25 +510,14 @@
         // Replaced on every open, so only the latest opened pair is kept.
         currentPage = pageInfoBean;
         referPage = parentPageInfoBean;
-        fillPageInfo(pageInfoBean);
         // The parent gets the same visible module as the opened page, which overwrites its own
-        // module fields.
+        // module fields; the opened page itself is filled when the action is queued.
         fillPageInfo(parentPageInfoBean);
 
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                eventAction.setActType(BrowseActionBean.BrowseActType.open.name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
-                eventAction.setFromPageInfo(parentPageInfoBean);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
+        enqueueBrowseAction(pageInfoBean, BrowseActionBean.BrowseActType.open, new BrowseActionFiller() {
+            @Override
+            public void fill(BrowseActionBean browseAction) {
+                browseAction.setFromPageInfo(parentPageInfoBean);
             }
         });
     }
@@ -544,47 +528,16 @@
     public void sharePage(final PageInfoBean pageInfoBean) {
         // Filled before queuing, like the other browse actions, so the page carries the module
         // visible at call time.
-        fillPageInfo(pageInfoBean);
-
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                eventAction.setActType(BrowseActionBean.BrowseActType.share.name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
-            }
-        });
+        enqueueBrowseAction(pageInfoBean, BrowseActionBean.BrowseActType.share, null);
     }
 
     /**
      * 点赞(踩)页面
      */
     public void likePage(final boolean postive, final PageInfoBean pageInfoBean) {
-        fillPageInfo(pageInfoBean);
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-                eventInfo.setPageInfo(pageInfoBean);
-
-                BrowseActionBean eventAction = new BrowseActionBean();
-                // postive true sends like and false sends dislike, both as browse actions on the
-                // given page.
-                eventAction.setActType((postive ? BrowseActionBean.BrowseActType.like : BrowseActionBean.BrowseActType.dislike).name());
-                eventAction.setFromRecPosId(StatConfig.pageSource);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
-            }
-        });
+        // postive true sends like and false sends dislike, both as browse actions on the given
+        // page.
+        enqueueBrowseAction(pageInfoBean, postive ? BrowseActionBean.BrowseActType.like : BrowseActionBean.BrowseActType.dislike, null);
     }
 
     /**
@@ -605,23 +558,18 @@
      * 不感兴趣内容设置
      */
     public void reportDisinterest(final String contentId, final int contentType, final String copyrightSource, final List<String> tagNames) {
-        taskQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // Carries no page info and skips fillPageInfo; contentType travels as spamType and
-                // the tag names as keywords.
-                UserBehaviorInfo eventInfo = buildUserBehaviorInfo();
-                eventInfo.setActType(UserBehaviorInfo.ActType.browse.name());
-
+        // Carries no page info, skips fillPageInfo and sets no page source, so it bypasses
+        // enqueueBrowseAction; contentType travels as spamType and the tag names as keywords.
+        enqueueBehavior(UserBehaviorInfo.ActType.browse, new BehaviorFiller() {
+            @Override
+            public void fill(UserBehaviorInfo behaviorInfo) {
                 BrowseActionBean eventAction = new BrowseActionBean();
                 eventAction.setActType(BrowseActionBean.BrowseActType.disinterest.name());
                 eventAction.setDisinterestId(contentId);
                 eventAction.setSpamType(contentType);
                 eventAction.setKeywords(tagNames);
                 eventAction.setCopyrightSource(copyrightSource);
-                eventInfo.setBrowseAction(eventAction);
-
-                UarApi.statisticBehavior(eventInfo);
+                behaviorInfo.setBrowseAction(eventAction);
             }
         });
     }
